When the chat test backend cannot set itself up, the tests do not say so. If the chat list never finishes loading, loading it simply returns after the wait, and the test fails later on something unrelated. A refused request drops the server's answer, and a sign-in that fails during construction leaves the server running.

Setup problems should fail where they happen. The message should give the chat list counts, the refused request with its status and answer, or the user whose sign-in gave no token. The server must be stopped whenever construction or closing fails. Refused requests should still raise an IOException, and plain settling should still end quietly when time runs out.

The cause of the first of these problems is in settle. Its loop returns in one statement for two different outcomes: done() holds, or the deadline has passed. The function returns Unit, so the caller cannot tell which one happened. Its comment also says that it runs until done() holds, which is only half true.

The place where this hurts most is loadChatList. It registers the update listener and then waits until the Twilio channels are not empty and match the chat list in number. Suppose the chat list has 3 entries and only 2 Twilio channels arrive. The comparison 2 == 3 stays false, the loop runs for the default 10 seconds, and loadChatList returns as if all were well. The test then opens a conversation that may have no live events, and whatever assertion fails there points away from the cause.

The simplest remedy would be to make settle itself throw when the time is up, but that changes what it means for everyone who uses it. The conversation tests settle on an unread count and then assert that count themselves, so they rely on settle returning normally. In close, the 2.0 second wait for the Twilio channels to become null is also a best effort, because the server has to be stopped either way. I therefore keep settle quiet and correct its comment so that it mentions the time limit.

Returning a Boolean from settle would be another option. However, a test function written as an expression body around settle would then stop returning Unit, and JUnit 4 rejects test methods that return a value. I would rather not depend on nobody having written one. Instead, the loop moves into a private settled function that returns true or false, settle discards that result, and settleOrFail turns false into an AssertionError. The loop checks done() before it looks at the clock, so a condition that becomes true in the last round still counts as success, as it does today.

settleOrFail takes its message as a lambda, because the useful numbers are the ones at the moment of giving up. In the example above, loadChatList now fails with "The chat list did not load: 2 Twilio channels for 3 chats, after 10.0 s". If neither list has arrived, both counts print as null, which is still informative: null equals null in the size comparison, but the non-empty check keeps the condition false. A user without any conversations also never satisfies the condition. For such a user loadChatList now fails after the wait instead of returning, which suits a method whose purpose is to have channels ready to open.

The second gap is in call. It reads connection.inputStream directly, and HttpURLConnection throws from there when the status is 400 or higher. The exception does not contain the body that the server wrote to explain the refusal. For a GET answered with 404 and the body "No such channel", the result today is a FileNotFoundException that mentions only the address. With the new check, the message starts with the method and path and ends with "answered 404: No such channel". The error stream can be null when there is no body, so that case gives an empty answer instead of a second exception.

The new exception is a plain IOException, so code that catches IOException keeps working. Only code that catches FileNotFoundException specifically would notice the difference, and that is probably nobody, though it is worth a search. I leave the request body out of the message on purpose, because for a sign-in it holds the password, and the method and path are enough to find the request.

Sign-in has a variant of the same problem. If the server answers successfully but without a securityToken, the JSON lookup complains about a missing key and does not say whose sign-in it was. The constructor and signIn both send this request, so one private requestToken can check the answer for both. It throws an IllegalStateException that names the user and includes the answer. The constructor now makes this check before SecurityToken.parseToken sees the text, so the app is not handed an answer without a token.

The server's lifetime matters as well. The server is started in a property initializer, before the init block runs. If anything in that block throws, the test never receives an instance, so its backend?.close() has nothing to act on and the server keeps running. I move the sign-in and startup steps into startSession, and init stops the server and rethrows if that function fails. In close, the reset or the looper work can throw too, so server.stop() belongs in a finally block.

Tests should pin down four things. settleOrFail with a short time and a condition that is never true must throw with its message, while settle with the same arguments must return. A GET of an unknown path should raise an IOException that contains the status. A constructor call with a wrong password should throw, and the server it started should no longer accept connections; checking that last part probably needs some access to the port.

@@ -11,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -27,13 +28,32 @@
 
     init {
         PrilavikOne.serverBaseUrl = server.baseUrl()
+        token = try {
+            startSession(user, password)
+        } catch (e: Throwable) {
+            // The test gets no instance to close, so the server is stopped here.
+            server.stop()
+            throw e
+        }
+    }
+
+    /** The server's answer to the user's sign-in, which is sure to hold a security token. */
+    private fun requestToken(user: String, password: String): String {
         val tokenJson = call("POST", "account/signin/token", "username=$user&password=$password", null)
+        check(JSONObject(tokenJson).has("securityToken")) { "The sign-in of $user gave no security token: $tokenJson" }
+        return tokenJson
+    }
+
+    /** Signs the app in as the user, applies the startup data and gives the user's bearer token. */
+    private fun startSession(user: String, password: String): String {
+        val tokenJson = requestToken(user, password)
         SecurityToken.parseToken(tokenJson)
-        token = JSONObject(tokenJson).getString("securityToken")
-        val startup = JSONObject(call("GET", "api/v2/app/startup", null, token))
+        val bearer = JSONObject(tokenJson).getString("securityToken")
+        val startup = JSONObject(call("GET", "api/v2/app/startup", null, bearer))
         TenantSettings.applyStartupData(startup)
         UserData.loadFromJson(startup.getJSONObject("UserInfo"))
         settle { true }
+        return bearer
     }
 
     /**
@@ -42,12 +62,15 @@
      */
     fun loadChatList() {
         PrilavikChatService.registerUpdateListener()
-        settle { TwilioChatService.channels.value?.size == PrilavikChatService.channelsLiveData.value?.size && TwilioChatService.channels.value?.isNotEmpty() == true }
+        settleOrFail({
+            "The chat list did not load: ${TwilioChatService.channels.value?.size} Twilio channels " +
+                "for ${PrilavikChatService.channelsLiveData.value?.size} chats"
+        }) { TwilioChatService.channels.value?.size == PrilavikChatService.channelsLiveData.value?.size && TwilioChatService.channels.value?.isNotEmpty() == true }
     }
 
     /** Signs another user in (not the app's user) and gives that user's bearer token. */
     fun signIn(user: String, password: String): String =
-        JSONObject(call("POST", "account/signin/token", "username=$user&password=$password", null)).getString("securityToken")
+        JSONObject(requestToken(user, password)).getString("securityToken")
 
     /** What the server answers to a GET of the signed-in user (or of bearer), as an object or array. */
     fun get(path: String, bearer: String = token): Any =
@@ -65,26 +88,44 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
+        if (connection.responseCode >= 400) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("$method $path answered ${connection.responseCode}: $answer")
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
     /** Ends the app's chat (list, Twilio client) so that the next test starts afresh, then the server. */
     override fun close() {
-        PrilavikChatService.reset()
-        settle(2.0) { TwilioChatService.channels.value == null }
-        server.stop()
+        try {
+            PrilavikChatService.reset()
+            settle(2.0) { TwilioChatService.channels.value == null }
+        } finally {
+            server.stop()
+        }
     }
 
     companion object {
         /**
          * Runs the main looper, its clock kept with the real one (so delayed work comes due), and lets
-         * the app's background requests finish, until done() holds.
+         * the app's background requests finish, until done() holds or the seconds are over.
          */
         fun settle(seconds: Double = 10.0, done: () -> Boolean) {
+            settled(seconds, done)
+        }
+
+        /** Like settle, but fails with the text of what() if done() does not hold in time. */
+        fun settleOrFail(what: () -> String, seconds: Double = 10.0, done: () -> Boolean) {
+            if (!settled(seconds, done)) throw AssertionError("${what()}, after $seconds s")
+        }
+
+        /** Does the work of settle and tells whether done() came to hold. */
+        private fun settled(seconds: Double, done: () -> Boolean): Boolean {
             val until = System.currentTimeMillis() + (seconds * 1000).toLong()
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if (done() || System.currentTimeMillis() > until) return
+                if (done()) return true
+                if (System.currentTimeMillis() > until) return false
                 Thread.sleep(50)
             }
         }
